Make the two edit dialogs of a live video debug row safe to use. Today every tick in the site checklist is applied at once, with no way to back out. If the row is rebound meanwhile, ticks go to the wrong video. The game info dialog closes on a bad entry and throws the typed text away, and it accepts an empty game id.

Both dialogs should name their video, keep to it, and change nothing unless confirmed with OK. Confirmed site changes should reach the listener once, and only if something changed. A refused game info entry should stay open with the reason shown; surrounding spaces should not matter, and a blank entry clears the override.

The row has two dialogs, and both handle the user's input at the wrong moment. The site checklist writes too early: its multi-choice callback adds or removes a site as soon as a box is ticked, then calls mappedVideoUpdated. The game info dialog judges too late: its positive button checks the entry while the dialog is already on its way out, so a refusal arrives as a toast after the text is gone. I want both to follow one rule, which is that OK decides and nothing happens before it.

The checklist also has a mismatch about which item it edits. The initial ticks come from liveVideoMappedItem, the item captured when bind ran, but the callback changes boundMappedItem, the item last given to bind. These are the same object only as long as the row is not bound again. A refresh of the list can probably rebind the holder while the dialog is open, and then the boxes show the sites of one video while the ticks land on another.

The game info dialog has the mirror image of that problem. It saves to the captured item, which is right, but afterwards it calls setGameInfo(liveVideoMappedItem), which writes that item's league/gameId pair into the row whatever the row now shows. After a rebind, the row would carry the game info of a different video until its next bind.

The cure for both is to separate two roles. The dialogs keep to the captured item for everything they read and change. The row's texts are always drawn from boundMappedItem. setSubTitle already works that way, so I make setGameInfo take no parameter and read the field too. After a save, the row redraws whatever it currently shows, which is correct whether or not it was rebound. An alternative is to compare the two items before each refresh, but that adds a condition at every call, while reading the field needs none.

For the checklist, I keep the ticks in a BooleanArray that starts from the item's current mapping and is updated by the callback. On OK, updateMappedSites splits LiveVideoSite.entries into checked and unchecked sites, adds the checked ones that are missing and removes the unchecked ones. It changes the existing mappedSitesList in place instead of assigning a new list, because other code may hold the same list, and the item is still what the listener receives.

Take an item mapped to no sites, and a user who ticks the first site, ticks the second and then unticks the first. At present the listener is called three times, and two of those calls carry a mapping the user did not settle on. With the staged ticks, the list gains only the second site when OK is pressed, and the listener is called once. If the user ticks a box, unticks it and presses OK, both addAll and removeAll return false and the listener is not called at all.

One visible detail follows from this. Sites ticked in the same session are appended in the order of LiveVideoSite.entries and not in the order of the taps, so the "Show in" text can list them differently from today. Sites that were already mapped are filtered out before the add, so they keep their positions. I consider a stable order acceptable, and arguably easier to read, in a debug list.

Cancelling needs a deliberate choice as well. The checklist has no buttons now, so the only way out is to dismiss it, and dismissing keeps every tick. Once OK exists, dismissing with the back button or a tap outside has to mean the same as Cancel, otherwise the new button would be misleading. That is a change of habit for anyone used to ticking and tapping away, so the task states it plainly.

Keeping the game info dialog open takes a small detour through the platform. A listener passed to setPositiveButton on the builder runs, and then the AlertDialog dismisses itself regardless of what the listener did. So I pass null there and set a click listener on the button returned by getButton after show(). That listener decides whether to call dismiss. Reopening a new dialog prefilled with the bad text would also work, but it flickers and loses the cursor position.

The validation moves into saveGameInfo, which returns null on success or the message for a refusal. The message goes to editText.error, next to the text it is about, and the text view clears it by itself when the user edits the text. The toast for a removed override stays, because the dialog closes in that case and there is no field left to carry a message. The two refusals stop being toasts, and the format message now says which format is expected.

The accepted entries change at the edges. Today "abc/" splits into two parts, passes the size check and, if navigation knows the league abc, saves an override with an empty game id. With the new check any empty part is refused with "Bad format! Use league/gameId", and the field still holds "abc/". In the same way, "abc/123 " currently saves the game id with its trailing space, while trimming each part makes it "123".

Trimming raises the question of an entry made only of spaces. At present it is not empty, splits into one part and gives "Bad format!". I treat it like an empty entry, which clears the override, because the user sees an empty field in both cases. An entry without spaces, with text on both sides of its single slash and a known league, is saved with the same two values as before.

Since a dialog can now outlive the row content it was opened from, the user needs to see which video it belongs to. Both titles therefore include the item's title, and the checklist gets a title for the first time. Nothing changes for the adapter, which builds the holder from a parent and returns its view type through type: the constructor, the companion object and the signature of bind are not involved.

Tests should pin down the moments at which things are written. For the checklist, cancelling after ticks leaves mappedSitesList untouched and the listener silent, and OK after several ticks gives exactly one call with the item the dialog was opened for, even when bind ran with another item in between. For game info, "abc", "abc/" and "a/b/c" must keep the dialog open with their text and call neither repository function, while a blank entry clears the override. A rebind followed by a valid save should leave the row showing the new item's game info.

@@ -2,15 +2,19 @@
  * Shows one live or upcoming video as a row in a debug list, with its title, game info, site
  * mappings and playback details. Each call to bind records the item and rewires all click
  * handlers, so every handler works on the item shown at that moment. A tap opens a checklist of
- * sites, which edits the item's mapped sites in place and then passes the item to the given
- * listener. A tap on the game info opens a text dialog that saves or clears an override through
- * the debug settings repository. A long press copies the video id to the clipboard.
+ * sites. OK writes the ticked sites to the item's mapped sites in place and then passes the item
+ * to the given listener, once and only if the mapping changed. A tap on the game info opens a
+ * text dialog that saves or clears an override through the debug settings repository, and that
+ * stays open while the entry is refused. Both dialogs keep to the item they were opened for, even
+ * if the row is bound to another item meanwhile, and leaving them without OK changes nothing. A
+ * long press copies the video id to the clipboard.
  */
 package com.cydevia.settings.debug.livevideo.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,8 +36,9 @@
     private val binding = LiveVideoSiteItemBinding.bind(itemView)
 
     /**
-     * The item last given to bind. The site checklist and the subtitle read it, and setSubTitle
-     * needs it set before it runs.
+     * The item last given to bind. The game info, the subtitle and the long press read it, and
+     * setGameInfo and setSubTitle need it set before they run. The dialogs use the item they were
+     * opened for instead, because the row can be bound again while one of them is open.
      */
     private var boundMappedItem: LiveVideoMappedItem? = null
     
@@ -49,59 +54,40 @@
         // When the video is neither live nor upcoming, the prefix is empty, so the name starts
         // with ": ".
         binding.liveVideoName.text = "$liveUpcomingString: ${liveVideoMappedItem.title}"
-        setGameInfo(liveVideoMappedItem)
+        setGameInfo()
         setSubTitle()
         binding.liveVideoInfo.text = buildVideoInfo(liveVideoMappedItem.liveVideo)
         itemView.setOnClickListener {
             val alertDialogBuilder = AlertDialog.Builder(itemView.context)
+            alertDialogBuilder.setTitle("Sites for ${liveVideoMappedItem.title}")
             // Checkbox positions follow the order of LiveVideoSite.entries, so the callback's
-            // which index maps back to its site through that same list.
-            alertDialogBuilder.setMultiChoiceItems(LiveVideoSite.entries.map { it.name }.toTypedArray(), LiveVideoSite.entries.map { liveVideoMappedItem.mappedSitesList.contains(it) }.toBooleanArray())
-            { dialog, which, isChecked ->
-                val thisSite = LiveVideoSite.entries[which]
-                if(isChecked) {
-                    boundMappedItem?.mappedSitesList?.add(thisSite)
-                } else {
-                    boundMappedItem?.mappedSitesList?.remove(thisSite)
-                }
-                // The subtitle is refreshed before the listener is told, so the row shows the new
-                // mapping at once.
-                setSubTitle()
-                boundMappedItem?.let{
-                    mappingUpdatedListener.mappedVideoUpdated(it)
+            // which index and the positions in checkedSites both stand for a site in that list.
+            val checkedSites = LiveVideoSite.entries.map { liveVideoMappedItem.mappedSitesList.contains(it) }.toBooleanArray()
+            // Ticks are only collected here, nothing reaches the item before OK.
+            alertDialogBuilder.setMultiChoiceItems(LiveVideoSite.entries.map { it.name }.toTypedArray(), checkedSites) { _, which, isChecked ->
+                checkedSites[which] = isChecked
+            }
+            alertDialogBuilder.setPositiveButton(R.string.label_ok) { _, _ ->
+                if(updateMappedSites(liveVideoMappedItem, checkedSites)) {
+                    // The subtitle is refreshed before the listener is told, so the row shows the
+                    // new mapping at once.
+                    setSubTitle()
+                    mappingUpdatedListener.mappedVideoUpdated(liveVideoMappedItem)
                 }
             }
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
             alertDialogBuilder.show()
         }
 
-        // Game info override is entered as "league/gameId"; an empty entry clears the override
+        // Game info override is entered as "league/gameId"; a blank entry clears the override
         binding.liveVideoGameInfo.setOnClickListener {
             val alertDialogBuilder = AlertDialog.Builder(itemView.context)
             val editText = EditText(it.context)
-            alertDialogBuilder.setTitle("Event gameInfo")
-            alertDialogBuilder.setPositiveButton(R.string.label_ok) { _, _ ->
-                if(editText.text.isEmpty()) {
-                    DebugSettingsRepository.clearGameInfoForLiveVideo(liveVideoMappedItem.liveVideo)
-                    Toast.makeText(itemView.context, "Override removed for ${liveVideoMappedItem.liveVideo.ID}", Toast.LENGTH_LONG).show()
-                    setGameInfo(liveVideoMappedItem)
-                } else {
-                    // Accepts exactly one slash: "nfl/123" splits into two parts and is saved,
-                    // while "nfl" (one part) or "a/b/c" (three parts) shows "Bad format!".
-                    val entry = editText.text.split("/")
-                    if (entry.size == 2) {
-                        // The league must be known to navigation, or the override is refused and
-                        // nothing is saved.
-                        if(NavigationManager.getLeagueSupportingVideoLeagueId(entry[0]) == null) {
-                            Toast.makeText(itemView.context, "Bad league ${entry[0]}, not in navigation", Toast.LENGTH_LONG).show()
-                        } else {
-                            DebugSettingsRepository.setGameInfoForLiveVideo(liveVideoMappedItem.liveVideo, entry[0], entry[1])
-                            setGameInfo(liveVideoMappedItem)
-                        }
-                    } else {
-                        Toast.makeText(itemView.context, "Bad format!", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            alertDialogBuilder.setTitle("Event gameInfo for ${liveVideoMappedItem.title}")
+            // A listener given to the builder would always close the dialog, so the OK button gets
+            // its listener after show().
+            alertDialogBuilder.setPositiveButton(R.string.label_ok, null)
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
             editText.setTextColor(ArrowheadThemeUtils.getColor(it.context, android.R.attr.textColorPrimary))
             // The field starts with the current league/gameId pair, so the user edits the existing
             // value.
@@ -109,7 +95,16 @@
             editText.requestFocus()
             editText.inputType = InputType.TYPE_CLASS_TEXT
             alertDialogBuilder.setView(editText)
-            alertDialogBuilder.show()
+            val alertDialog = alertDialogBuilder.show()
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // A refused entry keeps the dialog open with its text, so the user can correct it.
+                val error = saveGameInfo(liveVideoMappedItem, editText.text.toString())
+                if(error == null) {
+                    alertDialog.dismiss()
+                } else {
+                    editText.error = error
+                }
+            }
         }
 
         itemView.setOnLongClickListener {
@@ -131,9 +126,9 @@
         binding.liveStationFlag.setTextOrGone(liveVideoMappedItem.liveVideo.callSignId)
     }
 
-    private fun setGameInfo(liveVideoMappedItem: LiveVideoMappedItem) {
+    private fun setGameInfo() {
         // Videos that are not games show "not a game" in place of a league/gameId pair.
-        binding.liveVideoGameInfo.text = getGameInfo(liveVideoMappedItem) ?: "not a game"
+        binding.liveVideoGameInfo.text = boundMappedItem?.let { getGameInfo(it) } ?: "not a game"
     }
 
     private fun getGameInfo(liveVideoMappedItem: LiveVideoMappedItem): String? {
@@ -142,6 +137,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Saves the entry as the item's game info override, or clears the override if the entry is
+     * blank. Returns null when that is done, or the reason when the entry is refused.
+     */
+    private fun saveGameInfo(liveVideoMappedItem: LiveVideoMappedItem, entry: String): String? {
+        if(entry.isBlank()) {
+            DebugSettingsRepository.clearGameInfoForLiveVideo(liveVideoMappedItem.liveVideo)
+            Toast.makeText(itemView.context, "Override removed for ${liveVideoMappedItem.liveVideo.ID}", Toast.LENGTH_LONG).show()
+            setGameInfo()
+            return null
+        }
+        // Accepts exactly one slash with text on both sides: " abc/123 " gives "abc" and "123",
+        // while "abc", "abc/" and "a/b/c" are refused.
+        val parts = entry.split("/").map { it.trim() }
+        if(parts.size != 2 || parts.any { it.isEmpty() }) {
+            return "Bad format! Use league/gameId"
+        }
+        val (league, gameId) = parts
+        // The league must be known to navigation, or the override is refused and nothing is saved.
+        if(NavigationManager.getLeagueSupportingVideoLeagueId(league) == null) {
+            return "Bad league $league, not in navigation"
+        }
+        DebugSettingsRepository.setGameInfoForLiveVideo(liveVideoMappedItem.liveVideo, league, gameId)
+        setGameInfo()
+        return null
     }
 
     private fun setSubTitle() {
@@ -152,6 +174,19 @@
         } else {
             binding.liveVideoMappings.text = "Show in ${boundMappedItem?.mappedSitesList?.joinToString(", ")}"
         }
+    }
+
+    /**
+     * Brings the item's mapped sites in line with checkedSites, which holds one flag per entry of
+     * LiveVideoSite. Returns true if a site was added or removed.
+     */
+    private fun updateMappedSites(liveVideoMappedItem: LiveVideoMappedItem, checkedSites: BooleanArray): Boolean {
+        val mappedSites = liveVideoMappedItem.mappedSitesList
+        val (checked, unchecked) = LiveVideoSite.entries.partition { checkedSites[it.ordinal] }
+        // Sites that are already mapped are not added again, so they keep their place.
+        val isAdded = mappedSites.addAll(checked.filterNot { mappedSites.contains(it) })
+        val isRemoved = mappedSites.removeAll(unchecked)
+        return isAdded || isRemoved
     }
 
     private fun buildVideoInfo(eventData: EventData): String {
